A user-center screen cannot tell what is happening to its four parts: the profile, played games, honors and identities. While a request runs, nothing says so, and when one fails its list simply never arrives. A failed honor request leaves no trace at all, so the screen looks the same as one still waiting. The view model should report, for each part, whether it is loading, loaded or failed, and offer one action that requests only the failed parts again for the same user. Existing error messages should stay as they are, with honors still showing none.

The view model has four loads: viewUserInfo, getHonorList, getHavePlayedGameList and getMyIdentity. Each one starts a request through launchResult2 and posts the result into its own LiveData, but only from the success callback of adapterUiFromResponseSingle2. Nothing is published when a request starts, and nothing tied to the particular load is published when it fails.

For three of the loads, an exception reaches setError with a string from ErrorCodeUtils. That string does not say which part of the screen it belongs to, so a screen showing several parts cannot put a retry button in the right place. getHonorList is worse off, because its failure lambda is empty. An observer of honorListLiveData that has received nothing cannot know whether the honors are still on their way or will never come.

There is also a quieter failure. A response can arrive without an exception and still not lead to the success callback, for example when the server rejects the request. None of the four loads passes its own error callback, so they record nothing in that case either. Any state I add has to cover this path as well as the exception path, or a part would stay in the loading state forever.

I want one state per part instead of one flag for the whole view model. HonorFragment calls getHonorList and MyIdentityFragment calls getMyIdentity, so these loads are used separately, and a single flag would mix up unrelated requests. I therefore publish a map from Section to LoadState in sectionStates. A section that was never requested is absent from the map, which avoids a fourth state that means nothing has happened yet.

The obvious way to catch rejected responses is to pass a second callback to adapterUiFromResponseSingle2. I avoid that, because these calls rely on the default for that parameter today, and the default may well do something useful such as showing a message. Replacing it could silently change what users see. Instead, I call endLoad with FAILED right after the adapter call, and endLoad ignores this if the load is already LOADED.

That relies on the adapter running its callback before it returns, which is probably so but still has to be checked. The arrangement tolerates the other case, though. If success came later, the section would briefly read FAILED and then move to LOADED, because endLoad only refuses a change once LOADED has been recorded. The final state is right either way.

Overlapping requests need care. The header comment says that follow and unfollow reload the profile, so a second profile request can easily start while the first is still running. If both wrote to the same slot, a late failure of the first could mark the section FAILED while the second is still in progress. Each call therefore creates its own SectionLoad, beginLoad stores it as the current one for its section, and endLoad drops any outcome whose SectionLoad is no longer current.

Take getHonorList(42) with a connection that breaks. Under the present lines the empty lambda runs, honorListLiveData receives nothing, and the screen has no signal. Under the new lines sectionStates is posted with HONORS as LOADING and then with HONORS as FAILED, while setError is still not called. A later retryFailed finds that load, reads the user id 42 from it and calls getHonorList(42) again.

Now take viewUserInfo(7) called twice, where the first request fails after the second has started. Today the failure only produces an error string. With the new lines that string is still set, but the first SectionLoad is no longer the one stored under PROFILE, so its FAILED is dropped and the section stays LOADING until the second request finishes. If the second succeeds, the profile is posted and PROFILE becomes LOADED.

The user id belongs in SectionLoad because retrying should not require the screen to remember what it asked for. The profile in viewUserInfo is no substitute: if the profile request itself failed, it may hold nothing. retryFailed collects the failed loads first and then calls the ordinary load functions, so a retry goes through exactly the same path as a first request. Calling it twice in a row does not duplicate requests, since the first call has already moved those sections to LOADING.

Threading is the next concern. The loads use postValue, which suggests that their callbacks may run off the main thread, so I do not want to assume one thread for the map. All access to sectionLoads happens inside synchronized blocks, and publishStates is only called from within them. It posts a fresh copy made by mapValues, so observers never hold the map that is being changed, and the last posted value always matches the last recorded change.

postValue may merge several quick updates into one delivery, so an observer can miss a short LOADING and see only the final state, which is harmless. In the success callbacks I post the data before recording LOADED. Even so, an already pending delivery of sectionStates can carry LOADED just ahead of the data, so a screen should keep taking its content from the data LiveData and use the state only for progress and retry views.

Some behaviour I deliberately leave alone. The data of a superseded request is still posted as it is today, because the new bookkeeping concerns states and not results. A reload of the profile after following someone also passes through LOADING, so a screen that already shows a profile should probably not cover it with a full-page spinner. The existing function signatures stay the same, so the calls in the two fragments keep compiling. The header comment says the honor request ignores failures, which would no longer be quite true, so I reword it.

Tests should pin down a few things. A thrown exception must leave HONORS as FAILED without an error string, and a rejected response must also end in FAILED. A successful load must stay LOADED despite the closing endLoad call. An outdated failure must not touch a newer request. Finally, with PROFILE loaded and HONORS failed, retryFailed must request only the honors, with the original user id.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a user-center screen: the profile, played games, honors and identities. Each
  * is fetched from BBSRepository by user id and posted into its own LiveData. Most request failures
- * become an error string through setError, but the honor request ignores them. Follow and unfollow
- * act on the user already held in viewUserInfo, so a profile must be loaded before calling either
- * one, and both reload the profile afterwards.
+ * become an error string through setError, but the honor request sets none. sectionStates tells for
+ * every requested section whether it is loading, loaded or failed, and retryFailed requests the
+ * failed ones again. Follow and unfollow act on the user already held in viewUserInfo, so a profile
+ * must be loaded before calling either one, and both reload the profile afterwards.
  */
 package com.zx.box.bbs.vm
 
@@ -41,6 +42,23 @@
 
     var honor: MutableLiveData<Int> = MutableLiveData(0)
 
+    /** The separately loaded parts of the user center. */
+    enum class Section { PROFILE, GAMES, HONORS, IDENTITIES }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One request for a section; it keeps the user id so that the request can be repeated. */
+    private class SectionLoad(val section: Section, val userId: Long) {
+        var state = LoadState.LOADING
+    }
+
+    // The newest request of each section. Guarded by itself, as results may arrive on any thread.
+    private val sectionLoads = mutableMapOf<Section, SectionLoad>()
+
+    //各部分的加载状态
+    // A section that has never been requested is absent from the map.
+    val sectionStates = MutableLiveData<Map<Section, LoadState>>(emptyMap())
+
     /**
      * Uses setValue, so it must run on the main thread; the network load in viewUserInfo() posts
      * directly and does not update isShowFollow or honor.
@@ -64,51 +82,100 @@
         isMarket.value= MarketUtils.isMarket()
     }
 
+    /**
+     * Records a new request as the current one of its section and reports the section as loading.
+     */
+    private fun beginLoad(section: Section, userId: Long): SectionLoad {
+        val load = SectionLoad(section, userId)
+        synchronized(sectionLoads) {
+            sectionLoads[section] = load
+            publishStates()
+        }
+        return load
+    }
+
+    /**
+     * Records the outcome of a request. Every load reports FAILED once its response is handled,
+     * which has no effect if the success callback has already reported LOADED.
+     */
+    private fun endLoad(load: SectionLoad, state: LoadState) {
+        synchronized(sectionLoads) {
+            // A newer request of the same section decides the state from now on.
+            if (sectionLoads[load.section] !== load) return
+            if (load.state == LoadState.LOADED) return
+            load.state = state
+            publishStates()
+        }
+    }
+
+    // Call only while holding the lock on sectionLoads, so that states are posted in order.
+    private fun publishStates() {
+        sectionStates.postValue(sectionLoads.mapValues { it.value.state })
+    }
+
     fun viewUserInfo(userId: Long) {
+        val load = beginLoad(Section.PROFILE, userId)
         launchResult2({
             bbsRepository.viewUserInfo(userId)
         }, {
+            endLoad(load, LoadState.FAILED)
             this.setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2(success = {
                 this.viewUserInfo.postValue(it)
-            })
+                endLoad(load, LoadState.LOADED)
+            })
+            endLoad(load, LoadState.FAILED)
         }
     }
 
 
     fun getHonorList(userId: Long) {
+        val load = beginLoad(Section.HONORS, userId)
         launchResult2({
             bbsRepository.getHonorList(userId)
-        }, { }) {
+        }, {
+            // Sets no error string; the failure shows only in sectionStates.
+            endLoad(load, LoadState.FAILED)
+        }) {
             it.adapterUiFromResponseSingle2(success = {
                 honorListLiveData.postValue(it)
-            })
+                endLoad(load, LoadState.LOADED)
+            })
+            endLoad(load, LoadState.FAILED)
         }
     }
 
 
     fun getHavePlayedGameList(userId: Long) {
+        val load = beginLoad(Section.GAMES, userId)
         launchResult2({
             bbsRepository.getHavePlayedGameList(userId)
         }, {
+            endLoad(load, LoadState.FAILED)
             this.setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2(success = {
                 _gameListLiveData.postValue(it)
-            })
+                endLoad(load, LoadState.LOADED)
+            })
+            endLoad(load, LoadState.FAILED)
         }
     }
 
     fun getMyIdentity(userId: Long) {
+        val load = beginLoad(Section.IDENTITIES, userId)
         launchResult2({
             bbsRepository.getMyIdentity(userId)
         }, {
+            endLoad(load, LoadState.FAILED)
             this.setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2(success = {
                 _myIdentityLiveData.postValue(it)
-            })
+                endLoad(load, LoadState.LOADED)
+            })
+            endLoad(load, LoadState.FAILED)
         }
     }
 
@@ -118,6 +185,25 @@
     fun isAdmin(): Boolean {
         // Returns false when no profile is loaded, since null never equals 1.
         return viewUserInfo.value?.adminPosition == 1
+    }
+
+
+    /**
+     * Requests every failed section again, each for the user id it was last requested with.
+     * Sections that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailed() {
+        val failed = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == LoadState.FAILED }
+        }
+        failed.forEach {
+            when (it.section) {
+                Section.PROFILE -> viewUserInfo(it.userId)
+                Section.GAMES -> getHavePlayedGameList(it.userId)
+                Section.HONORS -> getHonorList(it.userId)
+                Section.IDENTITIES -> getMyIdentity(it.userId)
+            }
+        }
     }
 
 
